Several tests here check an action that affects many atoms, or its undo, by looking at a single atom. After undoing a Content transform, only the first atom is compared with where it started. The context-menu Translate test looks only at the moved atom after undo. The minimizer lock test judges the whole molecule by atom 0. An undo that leaves other atoms displaced, or a lock that misses some, would pass unnoticed. These tests should hold every atom to the expected result, with today's tolerances, and failures should say what went wrong.

The weakness is the same in three tests: the action works on a set of atoms, but the check after it samples one. In the transform test, the closing assertion compares position 0 with its snapshot at 1e-4 and ignores the rest, and the comment above it says so plainly. In the context-menu translate test, the forward move is compared atom by atom, yet after undo only index 2 is looked at. In the lock test, both the locked and the unlocked state are read from the first atom of the model.

That matters because undo is exactly where a partial result is likely to hide. Restoring several atoms probably means walking a collection of remembered positions or applying an inverse move, and a mistake there can easily get the first entry right and the others wrong. A test that claims the transform is undone should fail in that case, and today it cannot.

Take two atoms at (0, 0, 0) and (1, 0, 0), translated by 2 along x to (2, 0, 0) and (3, 0, 0). Suppose undo brings back only the first, leaving (0, 0, 0) and (3, 0, 0). The present assertion compares (0, 0, 0) with (0, 0, 0) and passes. Comparing the whole snapshot gets to index 1, finds (3, 0, 0) where (1, 0, 0) is wanted, and fails with a message that reads "undone atom 1: (3.0, 0.0, 0.0) not (1.0, 0.0, 0.0)".

The lock test has the same hole. The undo text says 9 atoms, but that is only a label. If the button set the flag on atom 0 alone while still writing that text, the present checks would all pass: the label matches, atom 0 is locked, and after undo atom 0 is unlocked. Counting the flagged atoms gives 1 against an expected 9, which fails at the right place. After undo the count has to be 0, so one atom left locked is caught too.

For positions I want one small helper, assertPositions, that takes the expected points, a tolerance and a word for the state being checked. The positions method already returns a copied snapshot in model order, so the helper only has to take a new one and pair the two by index. The alternative is to write a loop after each undo, but the translate test already has such a loop for the forward move, and adding two more copies would repeat the same comparison and the same message. One helper serves all three uses.

The helper compares the number of atoms first. Without that, an undo that dropped an atom would surface as an index exception, and one that left an extra atom would go unnoticed, since the loop runs over the expected list. With the sizes asserted up front, both become ordinary assertion failures that name the state.

In the translate test, the forward check becomes a list of wanted points, moved by (1, 2, 3) at index 2 and unchanged elsewhere, which is handed to the helper. Its tolerance stays at 1e-3, and both undo checks stay at 1e-4, so nothing gets looser. After undo, the original snapshot goes through the same helper. This closes a case the single look at index 2 misses: an undo that puts atom 2 back but shifts a neighbour, say from (1, 0, 0) to (0, -2, -3), passes now and will fail.

For locks I prefer a count over a loop of assertions. The expected values are simply 9 and 0, and a mismatch reports how many atoms were affected, which says more than a bare true or false. The count runs in a single call on the event thread, as the present reads do, so it sees one consistent state. I also want the count taken before the button is pressed. The button is a Lock/Unlock toggle, so a result of 9 afterwards only shows that the click locked the atoms if none was locked to begin with. I expect a freshly opened file to have none.

The main risk is that checking more atoms exposes rounding that atom 0 happened to avoid. The 1e-4 tolerance should leave ample room if undo restores stored positions, and probably also if it applies an inverse transform to coordinates of a few units. If some atom did fall outside it, that would be a finding about undo and no reason to widen the bound.

Nothing about what the tests drive has to change: the same dialogs, the same button and the same undo calls remain. The comment that admits to checking only atom 0 becomes false and has to go. Since these are tests already, no further test is needed; what they have to pin down is that every atom comes back after undo, that only atom 2 moves in the context-menu case, and that the lock covers all 9 atoms and releases all of them.

@@ -56,6 +56,33 @@
 				points.add(new Point3f(((RenderableAtom) atom).getPosition()));
 			}
 			return points;
+		});
+	}
+
+	/**
+	 * Asserts that the scene holds as many atoms as there are expected points, and that each atom
+	 * lies within the tolerance of the point at its index. The state, such as "undone", starts the
+	 * failure message, which also names the first atom that is out of place.
+	 */
+	private void assertPositions(List<Point3f> expected, float tolerance, String state) {
+		List<Point3f> actual = this.positions();
+		assertEquals(expected.size(), actual.size(), state + ": number of atoms");
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(actual.get(i).epsilonEquals(expected.get(i), tolerance),
+					state + " atom " + i + ": " + actual.get(i) + " not " + expected.get(i));
+		}
+	}
+
+	/** Counts the locked atoms of the whole scene in one read on the event thread. */
+	private int lockedAtoms() {
+		return TestProgram.onEdt(() -> {
+			int locked = 0;
+			for (Object atom : this.workspace.getModel().getAtoms()) {
+				if (((RenderableAtom) atom).isSelectedFlag()) {
+					locked++;
+				}
+			}
+			return locked;
 		});
 	}
 
@@ -161,8 +188,9 @@
 			}
 		}
 		ActionsEditTest.undo();
-		// Only atom 0 is checked after undo, within 1e-4.
-		assertTrue(this.positions().get(0).epsilonEquals(before.get(0), 1e-4f), "undone");
+		// The transform moved the whole content, so every atom has to be back after undo, within
+		// 1e-4.
+		this.assertPositions(before, 1e-4f, type + " undone");
 	}
 
 	@Test
@@ -178,13 +206,17 @@
 		});
 		try {
 			NamedToolbarAction lock = button(widget, "Lock/Unlock atoms and electrons");
+			// The button toggles, so the count after the click only means something if no atom was
+			// locked before it.
+			assertEquals(0, this.lockedAtoms(), "locked before the click");
 			// doClick(0) presses the button with no hold time.
 			TestProgram.onEdt(() -> lock.doClick(0));
 			// The file holds 9 atoms, so the undo text names all 9.
 			assertEquals("<html>Undo Locked 9 atoms</html>", ActionsEditTest.undoText());
-			assertTrue(TestProgram.onEdt(() -> ((RenderableAtom) this.workspace.getModel().getAtoms().get(0)).isSelectedFlag()), "locked");
+			// The undo text is only a label, so the atoms themselves are counted as well.
+			assertEquals(9, this.lockedAtoms(), "locked");
 			ActionsEditTest.undo();
-			assertTrue(!TestProgram.onEdt(() -> ((RenderableAtom) this.workspace.getModel().getAtoms().get(0)).isSelectedFlag()), "unlocked");
+			assertEquals(0, this.lockedAtoms(), "still locked after undo");
 		} finally {
 			// Hides the widget even on failure, so it is not left open for later tests.
 			TestProgram.onEdt(widget::hideWidget);
@@ -366,16 +398,18 @@
 		}
 		TestProgram.click(dialog, "Accept");
 		TestProgram.await("the dialog closed", () -> !dialog.isShowing());
-		List<Point3f> after = this.positions();
+		List<Point3f> moved = new ArrayList<>();
 		for (int i = 0; i < before.size(); i++) {
 			Point3f want = new Point3f(before.get(i));
 			// Only atom 2 is expected to move, by (1, 2, 3); every other atom should stay where it
 			// was, within 1e-3.
 			want.add(i == 2 ? new Point3f(1, 2, 3) : new Point3f());
-			assertTrue(after.get(i).epsilonEquals(want, 1e-3f), "atom " + i + ": " + after.get(i) + " not " + want);
-		}
+			moved.add(want);
+		}
+		this.assertPositions(moved, 1e-3f, "translated");
 		ActionsEditTest.undo();
-		assertTrue(this.positions().get(2).epsilonEquals(before.get(2), 1e-4f), "undone");
+		// Undo has to put atom 2 back without disturbing the atoms that never moved.
+		this.assertPositions(before, 1e-4f, "undone");
 	}
 	/** Molecule > Stereochemistry > Assign All (CIP) labels the stereocentre and the stereo double bond (two files: none has both). */
 	@Test
